The file menu sheet can act on the wrong item or act twice. If it is opened without a "pos" argument, or reading its arguments fails, it still shows live hide, rename and delete rows, and a tap reports item 0. A second tap that lands before the sheet has closed reports the same action again, for example two deletes. The sheet should report at most one action per opening. When it has no item to act on, it should show its rows as unavailable instead of quietly targeting the first item. Operation keys and behaviour for correctly opened sheets must not change.

Today onCreateView reads two arguments, "pos" and "name_file", inside a try block. The position comes from bundle.getInt("pos"), which returns 0 when the key is absent. The comment above that call says so and treats it as a feature: a missing argument reports item 0 instead of failing. If reading the bundle throws, the catch shows a toast and the view is still built, with position left at 0. In every one of these cases the three rows are wired as normal, and a tap calls listener.onAction with the operation key and position 0.

That matters because the actions here are not harmless. "delete_main" and "for_hide" are reported for the stored position, and the listener probably acts on whatever item sits at that index. A sheet opened by mistake without "pos" would therefore offer to delete or hide the first item in the list. That is not the item whose name appears in the title. The title comes from a separate argument, so the two can disagree and the user gets no hint.

The second weakness is in the click handlers. Each one calls listener.onAction and then dismiss(). Dismissing a dialog fragment is not instant, so a quick double tap on a row, or taps on two rows, can run before the sheet is gone. Each tap reports its action independently, so nothing stops two delete requests for the same position.

I want a single rule that covers both. The sheet reports at most one action, and only when it actually knows its target item. For the first part I add a private flag, actionSent, set the first time an action goes out. For the second I add a private flag, hasTarget. It is true only when the bundle contains the "pos" key, and the catch block sets it back to false. I record presence with bundle.containsKey("pos") and keep the existing getInt call, so position still gets exactly the value it gets today.

The three click listeners all do the same thing with a different key, so I route them through one private helper, sendAction(String operation). It returns at once if hasTarget is false or actionSent is already true. Otherwise it sets actionSent, calls listener.onAction(operation, position) and then calls dismiss(). The call order of onAction and dismiss stays as it is now. Putting the check in one place is better than copying the same two conditions into each anonymous listener. The note about the listener being assigned in onAttach before onCreateView moves along with the call into the helper, since it still holds.

The operation strings become public constants, ACTION_HIDE, ACTION_RENAME and ACTION_DELETE, with the values "for_hide", "rename_main" and "delete_main" unchanged. The listener probably compares against these literals, so the values must stay exactly the same. Exposing them as constants only lets callers refer to them without retyping the strings. Nothing about the interface signature changes, so the hosting fragment, which implements MainActionListener and creates the sheet itself, keeps compiling and receives the same calls.

For the no-target case, a guard in sendAction alone would leave rows that look tappable but do nothing, which is confusing. So when hasTarget is false I also disable the three rows and fade them. A small helper, setRowEnabled, sets enabled on the row and on each of its children, and sets the row's alpha to 0.4 when disabled or 1 when enabled. Disabling the children matters because the icon and text inside a row would otherwise keep their enabled appearance.

One trap decides where this runs. View.setOnClickListener calls setClickable(true) on the view, so anything that touched clickability before the listeners were set would be undone. I avoid setClickable entirely and rely on setEnabled(false): a disabled view still consumes the touch but never performs the click. I also run the disabling after all three listeners are wired, just before the view is returned, so the order cannot bite later if someone adds clickability handling.

I considered failing hard when "pos" is missing, for example by throwing from onCreateView or dismissing the sheet at once. Throwing would crash the host for what is a caller mistake, and the catch block already shows that this class prefers a toast over a crash. Dismissing immediately would hide the problem completely. Disabled rows with the title still shown keep the sheet readable and make it plain that nothing can be done here. I also thought about sending the file name through the listener to fix the position-versus-name mismatch. That would change MainActionListener, which the host fragment implements, so it is out of scope.

Edge cases. If "pos" is present with value 0, hasTarget is true and item 0 is reported as before, because presence, not value, is what counts. If the bundle itself is null, hasTarget stays at its default of false and the rows are disabled. Today a null bundle means a tap reports position 0, so this is the intended difference. If reading the arguments throws part way, hasTarget is forced to false even if containsKey had already run. The title handling is untouched: titleText is still set from fileName in every case, including null. actionSent is an instance field that is never reset, which is right because the sheet dismisses itself after the first action.

Two examples. With arguments pos=3 and name_file="Movies", tapping delete today calls onAction("delete_main", 3) and dismisses. With the new lines it does exactly the same. A second quick tap on rename today would also call onAction("rename_main", 3); now it is ignored because actionSent is already true. With only name_file="Movies" and no "pos", tapping delete today calls onAction("delete_main", 0). Now the three rows are shown faded and disabled, the tap reports nothing, and the title still reads "Movies".

Comments that become false need mending. The file header says a tap reports an operation key and then dismisses. That becomes the first tap, with later taps ignored and rows disabled without "pos". The comment about the catch path no longer holds once the rows are disabled there. The comment on getInt now explains why presence is recorded. The javadoc on MainActionListener gains the promise that it is called at most once per sheet and never without a "pos" argument.

For tests, the existing check that finds the sheet under the tag "bottom_view_main" in the child fragment manager and compares titleText with the folder name must keep passing. It does, since the title logic is untouched. New tests should cover these cases. First, performing a click on a row twice gives exactly one onAction call with the original position. Second, a sheet created without "pos" has all three rows disabled, and performClick on them reports nothing to the listener. Third, "pos" explicitly set to 0 still reports 0. Fourth, the reported keys are still "for_hide", "rename_main" and "delete_main".

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu that shows one file's name and offers hide, rename and delete rows. onAttach
  * resolves the listener first, preferring the parent fragment over the host context. onCreateView
- * then reads the "pos" and "name_file" arguments and wires each row. A tap reports an operation
- * key and the stored position to that listener, then dismisses the sheet. The shared layout's
+ * then reads the "pos" and "name_file" arguments and wires each row. The first tap reports an
+ * operation key and the stored position to that listener, then dismisses the sheet; later taps
+ * are ignored, and without a "pos" argument the rows are disabled. The shared layout's
  * properties row is hidden here, and the row with id lv_share_vList is relabelled with the delete
  * icon and text.
  */
@@ -34,22 +35,36 @@
     public TextView titleText;
     public String fileName;
 
+    // Operation keys reported to MainActionListener.
+    public static final String ACTION_HIDE = "for_hide";
+    public static final String ACTION_RENAME = "rename_main";
+    public static final String ACTION_DELETE = "delete_main";
+
+    // True only when the "pos" argument was supplied and read without error; without it the sheet
+    // has no item to act on and its rows stay disabled.
+    private boolean hasTarget;
+
+    // Set once the first row tap has been reported, so a second tap that lands before the dismiss
+    // takes effect cannot report another action.
+    private boolean actionSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout, container, false);
 
         hideLayout=view.findViewById(R.id.lv_hide_bottom_main);
 
-        // If reading the arguments throws, a toast is shown and the view is still built, with
-        // position left at 0 and fileName at null.
+        // If reading the arguments throws, a toast is shown and the view is still built with
+        // fileName at null, but the sheet has no target item and its action rows are disabled.
         try {
 
             Bundle bundle = getArguments();
 
             if (bundle != null) {
 
-                // getInt returns 0 when "pos" is absent, so a missing argument reports item 0
-                // rather than failing.
+                // getInt returns 0 when "pos" is absent, which would make a tap act on item 0, so
+                // the presence of the key is recorded and decides whether the rows are usable.
+                hasTarget=bundle.containsKey("pos");
                 position=bundle.getInt("pos");
 
                 fileName=bundle.getString("name_file");
@@ -58,6 +73,7 @@
 
         }
         catch (Exception e){
+            hasTarget=false;
             e.printStackTrace();
             ErrorToast.show(getContext(),"Some error occurs");
         }
@@ -82,29 +98,58 @@
         hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener was assigned in onAttach, which runs before onCreateView, so it is set
-                // by the time any row can be tapped.
-                listener.onAction("for_hide",position);
-                dismiss();
+                sendAction(ACTION_HIDE);
             }
         });
 
         renameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction("rename_main",position);
-                dismiss();
+                sendAction(ACTION_RENAME);
             }
         });
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAction("delete_main",position);
-                dismiss();            }
+                sendAction(ACTION_DELETE);
+            }
         });
 
+        // Without a target item the rows cannot report anything meaningful, so they are shown
+        // disabled instead of silently acting on item 0. This runs after the listeners are set
+        // because a disabled view never performs its click.
+        if(!hasTarget){
+            setRowEnabled(hideLayout,false);
+            setRowEnabled(renameLayout,false);
+            setRowEnabled(deleteLayout,false);
+        }
+
         return view;
+    }
+
+    /**
+     * Reports operation for the stored position and dismisses the sheet. Does nothing when the
+     * sheet has no target item or an action was already reported.
+     */
+    private void sendAction(String operation) {
+        if(!hasTarget || actionSent){
+            return;
+        }
+        actionSent=true;
+        // listener was assigned in onAttach, which runs before onCreateView, so it is set
+        // by the time any row can be tapped.
+        listener.onAction(operation,position);
+        dismiss();
+    }
+
+    // Enables or disables a row and its icon and text, fading it so it reads as unavailable.
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        for(int i=0;i<row.getChildCount();i++){
+            row.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -127,7 +172,8 @@
 
     /**
      * Receives "for_hide", "rename_main" or "delete_main" together with the position taken from
-     * the "pos" argument.
+     * the "pos" argument. It is called at most once per sheet, and not at all when the sheet was
+     * opened without a "pos" argument.
      */
     public interface MainActionListener{
         void onAction(String operation, int itemPosition);
